The nitrogen plan dialog trusts the selected position even when it lies outside the plan list. A start position past the end, or below zero, crashes it while it is being set up. If the list gets shorter while the dialog is open, pressing plus or minus can crash it as well, and buy keeps asking the user to retry although retrying never helps.

The dialog should fall back to the nearest existing plan in these cases. Buy must never purchase a plan the user has not been shown: it should still report the problem, but display the nearest plan so that a second press works. Valid positions must behave as they do today.

The dialog keeps one number, nitrogenPlanIndex, and reads plans from the list with it. The first read happens when the count text is filled during setup. That block checks that nitrogenPlans is not null and has at least one entry, then calls get with the index exactly as the caller supplied it. The comment above it says so openly. Nothing there compares the index with the size of the list.

So a non-empty list together with a position outside it is enough to fail. Take three plans with counts 1, 5 and 10 and a start value of 3. The size check passes, get(3) runs on a list whose last position is 2, and an IndexOutOfBoundsException escapes before the user sees anything. A start value of -1 ends the same way. MyKnapsackActivity passes both its list and its index into this dialog, so the two are separate values that have to agree. An index remembered from a longer list would probably be the commonest way for them to drift apart.

The stepping method has a related weakness. Its comparisons decide whether to move or to show a toast, but they assume the index is already inside the list. The final setText reads the plan at whatever index results. The dialog works on the list object it is handed rather than on a copy made in the stepping code, so a list that shrinks while the dialog is open leaves the index stranded. Whether the activity really changes the list in place still has to be checked, but the stepping code should not depend on the answer.

Suppose the index is 4 and the list now holds two plans. Minus sees that 4 is not at or below 0, lowers it to 3 and calls get(3), which throws. Plus sees that 4 is at least 1, shows the maximum toast with the second plan's count, and then throws on get(4). With the new logic both presses start from position 1. Minus goes to 0 and shows the first plan, while plus shows the same maximum toast and the second plan's count.

The buy handler is the one place that does test the range, and it does not crash. It shows the toast asking the user to try again and returns. The trouble is that it leaves the index untouched, so the next press fails the same test and gives the same toast. With the index at 4 and two plans left, pressing buy can never succeed, and the only other buttons that could move the index are the ones that throw.

I want one rule for all of this: a position outside the list means the nearest plan. That is the natural reading here because the steppers already stop at the first and last plan. A small nearestPlanIndex holds the arithmetic, and selectNitrogenPlan stores the resulting index and writes the matching count. Since these two things happen together, the number on screen and the stored position cannot part company when a plan is selected. For the three-plan example, a start of 3 becomes 2 and shows 10, and a start of -1 becomes 0 and shows 1.

Resetting every bad position to 0 would be simpler, but it would throw away what the caller's value still tells us. Somebody who was at the end of a longer list would jump to the smallest entry instead of the last remaining one. Rejecting a bad start value with an exception of our own would only replace one crash with another. Correcting it in the activity would cover the opening case alone and do nothing for a list that changes later.

Copying the list on entry would also keep the index stable, and I considered it. It has a side effect I do not want: a list that is empty at first and filled afterwards through the same object can be stepped through today, and a copy would stay empty. It would also offer plans that the caller has since withdrawn. Bringing the index into range at the moment of use avoids both.

Buying deserves more care than stepping. If the index no longer fits, silently moving it and carrying on to the confirmation would select a plan whose count was never on the dialog. The confirmation text names count and amount, but I do not want to lean on people reading it closely. So the handler moves to the nearest plan, refreshes the count, shows the same retry toast as today and stops. The user then sees what is on offer, and the second press goes through with that plan.

A null or empty list remains its own case, because there is no nearest plan to pick. The setup still leaves the count text alone then, and buy still shows the toast and returns. The helpers are only called after those checks, which matters: for an empty list the arithmetic would give 0, and get(0) would fail. I state that requirement in their comments.

Positions inside the list come through unchanged. With three plans and index 1, plus gives 2 and minus gives 0, as now. At index 2, plus still shows the maximum toast with the last plan's count and stays put; at index 0, minus still shows the minimum toast. The constructor keeps its parameters, so the activity needs no change. The comments that describe the start value do need to say what happens outside the range.

A test should open the dialog on three plans with start values -1, 0, 2 and 3 and pin the displayed counts of the first, first, last and last plan. It should then shorten a list of five to two while the index is 4 and press each stepper from that state, expecting position 0 after minus and position 1 after plus. For buy from the same state, the first press should leave the dialog open with the second plan's count, and the second should reach the confirmation for that plan.

@@ -2,7 +2,8 @@
  * Lets the user step through a list of nitrogen plans with minus and plus buttons and shows the
  * selected plan's count. On buy it asks for confirmation before handing the chosen plan id to the
  * caller. nitrogenPlanIndex is the shared state: the caller sets its start value, the steppers
- * move it within the list bounds, and the buy handler reads it. The buy button dismisses this
+ * move it within the list bounds, and the buy handler reads it. An index that lies outside the
+ * list is brought to the nearest plan before it is used. The buy button dismisses this
  * dialog and opens a separate non-cancelable DialogUtil confirmation, whose confirm button
  * triggers the callback.
  */
@@ -44,6 +45,11 @@
         void clickBuy(String planId);
     }
 
+    /**
+     * nitrogenPlanIndex is the position to start from. A value outside nitrogenPlans is accepted
+     * and stands for the nearest plan: below zero means the first one, past the end the last one.
+     * The caller's own index is not updated; the plan bought is reported by its id only.
+     */
     public BuyDanQiDialog(Context context,
                           List<NitrogenPlanInfo.ListDTO> nitrogenPlans,
                           int nitrogenPlanIndex,
@@ -75,11 +81,10 @@
             binding.tvTips.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         });
 
-        // Only the list is checked here; the caller's start index is used as given.
-        if(nitrogenPlans!=null){
-            if(nitrogenPlans.size()>0){
-                binding.tvNitrogen.setText(""+nitrogenPlans.get(nitrogenPlanIndex).getNitrogenNum());
-            }
+        // The caller's start index may not fit the list, so it goes through the same selection as
+        // the steppers. Without plans the count text is left alone.
+        if (nitrogenPlans != null && nitrogenPlans.size() > 0) {
+            selectNitrogenPlan(binding.tvNitrogen, nitrogenPlans, nitrogenPlanIndex);
         }
 
         binding.tvSubtractNitrogen.setOnClickListener(view -> {
@@ -93,8 +98,17 @@
         });
 
         binding.tvBuy.setOnClickListener(view -> {
-            // Rejects a missing list or an index outside it before any plan is read.
-            if(nitrogenPlans==null||nitrogenPlans.size()==0||nitrogenPlanIndex<0||nitrogenPlanIndex>=nitrogenPlans.size()){
+            // Rejects a missing or empty list before any plan is read.
+            if (nitrogenPlans == null || nitrogenPlans.size() == 0) {
+                CommonUtil.toast("数据异常，请重试");
+                return;
+            }
+
+            // The index no longer fits the list, so the count on screen is out of date. Shows the
+            // nearest plan and stops here: it must be seen before it can be bought, and the next
+            // press then works.
+            if (nitrogenPlanIndex != nearestPlanIndex(nitrogenPlans, nitrogenPlanIndex)) {
+                selectNitrogenPlan(binding.tvNitrogen, nitrogenPlans, nitrogenPlanIndex);
                 CommonUtil.toast("数据异常，请重试");
                 return;
             }
@@ -123,7 +137,8 @@
     /**
      * Moves the index one step and clamps it at the ends. With three plans at index 2, plus shows
      * a maximum toast naming the last plan's count and leaves the index at 2; minus at index 0
-     * names the first plan's count instead. The text is refreshed in every non-empty case.
+     * names the first plan's count instead. The text is refreshed in every non-empty case. If the
+     * list has become shorter than the index, the step starts from the last plan left.
      */
     private void updateNitrogenPlanNum(TextView tvNitrogenNum,
                                        List<NitrogenPlanInfo.ListDTO> nitrogenPlans,
@@ -132,20 +147,40 @@
             CommonUtil.toast("数据异常，请重试");
             return;
         }
+        int index = nearestPlanIndex(nitrogenPlans, nitrogenPlanIndex);
         if (isAdd) {
-            if (nitrogenPlanIndex >= nitrogenPlans.size() - 1) {
+            if (index >= nitrogenPlans.size() - 1) {
                 CommonUtil.toast("最多购买" + (nitrogenPlans.get(nitrogenPlans.size() - 1).getNitrogenNum()) + "个");
             } else {
-                nitrogenPlanIndex++;
+                index++;
             }
         } else {
-            if (nitrogenPlanIndex <= 0) {
+            if (index <= 0) {
                 CommonUtil.toast("最少购买" + (nitrogenPlans.get(0).getNitrogenNum()) + "个");
             } else {
-                nitrogenPlanIndex--;
+                index--;
             }
         }
+        selectNitrogenPlan(tvNitrogenNum, nitrogenPlans, index);
+    }
+
+    /**
+     * Makes the plan nearest to index the current one and shows its count, so the stored index and
+     * the text always change together. The list must not be empty.
+     */
+    private void selectNitrogenPlan(TextView tvNitrogenNum,
+                                    List<NitrogenPlanInfo.ListDTO> nitrogenPlans,
+                                    int index) {
+        nitrogenPlanIndex = nearestPlanIndex(nitrogenPlans, index);
         tvNitrogenNum.setText("" + nitrogenPlans.get(nitrogenPlanIndex).getNitrogenNum());
     }
 
+    /**
+     * Returns index itself when it lies inside the list, otherwise the closer end. With three
+     * plans, -1 gives 0 and 3 gives 2. The list must not be empty.
+     */
+    private static int nearestPlanIndex(List<NitrogenPlanInfo.ListDTO> nitrogenPlans, int index) {
+        return Math.max(0, Math.min(index, nitrogenPlans.size() - 1));
+    }
+
 }
